The report rows look the same whether or not the device is online, so users only learn a report is unavailable after tapping it and getting the network error. When the dashboard comes back to the foreground while offline, the rows should look dimmed so the offline state shows before any tap.

Each row listener checks `AppUtils.isNetworkAvailable` only when it is tapped. Offline, it calls `AppUtils.showNetworkError` instead of starting the report screen. Nothing reflects connectivity in the rows themselves. `setupViews` keeps the three `ConstraintLayout` rows as locals, and its comment says this is because only their listeners need to outlive the method. That is why nothing outside `setupViews` holds a reference to the rows today.

I want the rows dimmed when the fragment resumes offline and fully opaque again when it resumes online. I considered disabling the rows with `setEnabled(false)`, but that would swallow taps. The tap-time check and its error message are still the authoritative behaviour, and connectivity can come back between resumes. Changing only the alpha keeps every tap path exactly as it is. A user who taps a dimmed row while still offline still sees the shared network error, and one who has reconnected still navigates. The per-tap check inside the listeners stays untouched.

To make this work, the three rows become fields assigned in `setupViews`, and the comment that calls them locals has to be rewritten. I add an `onResume` override next to the existing `onPause`. It calls a small helper that computes one alpha value and applies it to all three rows. The dimmed value is a named constant, 0.5f, so it is easy to tune. `onResume` always runs after `onCreateView`, which assigns `rootView` and calls `setupViews`, so the fields are set by the time the helper reads them.

Take a device that is offline when the dashboard resumes. Today all three rows draw at alpha 1.0, and the first tap shows the network error. With the change they draw at 0.5, and a tap still shows the same error. Once the user comes back to the dashboard online, for example after opening a report, the rows return to 1.0. A test should check both alpha values across a resume with the network unavailable and then available. It should also check that the row click still reaches the listener while the row is dimmed.

@@ -63,14 +63,20 @@
 
         }
     };
+    /**
+     * Opacity of the report rows while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    // The row layouts are kept as fields so onResume can dim them while the device is offline.
+    private ConstraintLayout subjectLayout;
+    private ConstraintLayout overallLayout;
+    private ConstraintLayout recapLayout;
     private void setupViews() {
-        // The row layouts are kept as locals because only their listeners need to outlive this
-        // method.
-        ConstraintLayout subjectLayout = rootView.findViewById(R.id.reports_subject_performance_layout);
+        subjectLayout = rootView.findViewById(R.id.reports_subject_performance_layout);
         subjectLayout.setOnClickListener(subjectClickListener);
-        ConstraintLayout overallLayout = rootView.findViewById(R.id.reports_overall_performance_layout);
+        overallLayout = rootView.findViewById(R.id.reports_overall_performance_layout);
         overallLayout.setOnClickListener(overallClickListener);
-        ConstraintLayout recapLayout = rootView.findViewById(R.id.reports_recap_layout);
+        recapLayout = rootView.findViewById(R.id.reports_recap_layout);
         recapLayout.setOnClickListener(recapClickListener);
         TextView subjectText = rootView.findViewById(R.id.reports_subject_performance_text);
         // The tags go on before applyStyles at the end of this method, so the styling pass covers
@@ -90,6 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateRowAvailability();
+    }
+
+    private void updateRowAvailability() {
+        // Rows stay clickable so a tap still shows the network error; only their opacity changes.
+        float alpha = AppUtils.isNetworkAvailable(getContext()) ? 1f : OFFLINE_ROW_ALPHA;
+        subjectLayout.setAlpha(alpha);
+        overallLayout.setAlpha(alpha);
+        recapLayout.setAlpha(alpha);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false since the fragment returns the view itself. rootView must be
         // assigned before setupViews reads from it.
